The auth API options can only carry an API key. An app that wants auth-related messages (verification emails, SMS texts and the like) in the user's language has nowhere to put that preference, so every client built from these options behaves as if no language was chosen. The options should optionally carry a language tag, set explicitly or taken from the device's default locale. Malformed values should be rejected when the options are built. Existing code that only supplies an API key must keep working exactly as it does now, with no language set.

Today `AuthApiOptions` holds a single `apiKey` field. Its private constructor resolves a cached message through `stringCache` and `xorWithKey` and passes it with the key to `zzab.zzh`. The nested `Builder` takes the key in its constructor, passes it through `zzab.zzhr`, and `build()` hands that key to the private constructor. `getApiKey()` is the only accessor. Nothing in this shape can express which language auth messages should use, so the gap is in the options type itself. Any client built through `createClient` or the `CLIENT_BUILDER` gets an options object with nothing to read.

The natural home for the preference is the `Builder`. It already exists, and the only way to get an `AuthApiOptions` is through `build()`, because the constructor is private. I give the builder an optional `languageCode` field, a `setLanguageCode(String)` method and a `useDefaultLanguage()` convenience. `build()` then passes the value into the constructor, and `getLanguageCode()` on the options reads it back. It is annotated `@Nullable`, so "no language" stays a clear, distinct state rather than an empty string.

I considered adding a second public `Builder` constructor that takes both the key and the language. That would make the key-only constructor one of two overloads and would not grow well if more optional settings come later. A fluent setter keeps `new Builder(key).build()` untouched and lets the language be added only where it is wanted. Because the `AuthApiOptions` constructor is private and only `build()` calls it, I can simply widen its signature to `(apiKey, languageCode)` instead of keeping a one-argument delegate. No caller outside the class can notice.

The key handling inside the constructor stays exactly as it is. The `stringCache` lookup, the `xorWithKey` call, the `intern()` and the `zzab.zzh(apiKey, message)` assignment are left alone. The only new statement in the constructor body is the assignment of `this.languageCode` right after the key is set. The static `API` initialiser and `xorChars` are not touched either.

The validation rules are deliberately loose. The value is trimmed, underscores become hyphens (so Java-style `pt_BR` and tag-style `pt-BR` both work), and the result must be non-empty. It may contain only ASCII letters, digits and hyphens, and it may not start or end with a hyphen. I do not try to check subtags against a registry. That would need data this class does not have, and a server can reject an unknown language more meaningfully than a client-side list could. What the check catches are clear mistakes: an empty string, embedded spaces, punctuation, or stray separators. Those throw `IllegalArgumentException` from the setter, naming the value as passed, so the error shows up where the option is set and not later inside a client.

Passing `null` to `setLanguageCode` clears a previously set value instead of throwing. That lets callers forward an optional preference without branching, and it matches the `@Nullable` getter.

`useDefaultLanguage()` reads `Locale.getDefault()`. A locale can have an empty language, so in that case the method leaves the language unset instead of passing an empty string to the setter, which would throw. When there is a language, the country is appended with a hyphen if it is non-empty. Then the value goes through `setLanguageCode`, so it meets the same rules as an explicit value. I avoid `Locale.toLanguageTag()`, which needs a newer platform level than this code probably targets. Combining `getLanguage()` and `getCountry()` works everywhere. Countries such as `419` are digits, which the character check allows.

Two examples. With the present code, `new Builder("k").build().getApiKey()` returns whatever `zzab.zzhr` and `zzab.zzh` give for `"k"`, and there is no way to ask for a language. With the new code that same call returns the same key, and `getLanguageCode()` returns `null`. `new Builder("k").setLanguageCode(" pt_BR ").build().getLanguageCode()` returns `"pt-BR"`. `setLanguageCode("en US")` throws `IllegalArgumentException` with the message `Invalid language code: en US`, and so does `setLanguageCode("-en")`. On a device whose default locale is French with no country, `useDefaultLanguage()` yields `"fr"`.

Edge cases: a builder reused after `build()` keeps its language, so a second `build()` carries the same value. Setting a language and then `null` gives `null`. The tag check runs on the trimmed, underscore-replaced form, so `"en_"` becomes `"en-"` and is rejected for the trailing hyphen rather than quietly turned into `"en"`.

For imports I need `android.support.annotation.Nullable` next to the existing `NonNull`, and `java.util.Locale` for the default-locale helper. Nothing else from outside is called. The client class that receives these options in `CLIENT_BUILDER` is built from the same `AuthApiOptions` object, so it can read `getLanguageCode()` once it wants to. Whether it forwards the value to its requests probably still has to be checked in that class. This change is about giving the options the ability to carry the value. `getApiKey()`, the `Builder(String)` constructor, `createClient`, `CLIENT_KEY` and `API` keep their names and behaviour.

A test should pin down four things. First, a key-only builder still produces options whose language is `null`. Second, normalisation turns underscores into hyphens and trims whitespace. Third, empty, blank, space-containing, punctuated and hyphen-bounded values throw. Fourth, `null` clears an earlier value. For `useDefaultLanguage()`, a test can set `Locale.setDefault` to a locale with and without a country, and to `Locale.ROOT`, and check for `"xx-YY"`, `"xx"` and `null` respectively, restoring the default afterwards.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+
+import java.util.Locale;
 
 public final class FirebaseAuthApi {
     public static final String[] nameCache = new String[1];
@@ -56,8 +59,10 @@
     public static final class AuthApiOptions implements Api.ApiOptions.HasOptions {
         public static final String[] stringCache = new String[1];
         private final String apiKey;
+        @Nullable
+        private final String languageCode;
 
-        private AuthApiOptions(@NonNull String apiKey) {
+        private AuthApiOptions(@NonNull String apiKey, @Nullable String languageCode) {
             String message = stringCache[0];
             if (message == null) {
                 char[] chars = xorWithKey(""
@@ -67,6 +72,7 @@
                 stringCache[0] = message;
             }
             this.apiKey = com.google.android.gms.common.internal.zzab.zzh(apiKey, message);
+            this.languageCode = languageCode;
         }
 
         /**
@@ -88,15 +94,72 @@
             return this.apiKey;
         }
 
+        /**
+         * Returns the language tag requested for user-facing auth messages, or {@code null} if none was set.
+         */
+        @Nullable
+        public String getLanguageCode() {
+            return this.languageCode;
+        }
+
         public static final class Builder {
             private String apiKey;
+            @Nullable
+            private String languageCode;
 
             public Builder(@NonNull String apiKey) {
                 this.apiKey = com.google.android.gms.common.internal.zzab.zzhr(apiKey);
             }
 
+            /**
+             * Sets the language for user-facing auth messages as a tag such as "en" or "pt-BR".
+             * Underscores are accepted in place of hyphens. Passing {@code null} clears the language.
+             */
+            public Builder setLanguageCode(@Nullable String languageCode) {
+                if (languageCode == null) {
+                    this.languageCode = null;
+                    return this;
+                }
+                String tag = languageCode.trim().replace('_', '-');
+                if (!isValidLanguageTag(tag)) {
+                    throw new IllegalArgumentException("Invalid language code: " + languageCode);
+                }
+                this.languageCode = tag;
+                return this;
+            }
+
+            /**
+             * Sets the language from the default locale. Leaves the language unset if the
+             * default locale has no language.
+             */
+            public Builder useDefaultLanguage() {
+                Locale locale = Locale.getDefault();
+                String language = locale.getLanguage();
+                if (language.length() == 0) {
+                    this.languageCode = null;
+                    return this;
+                }
+                String country = locale.getCountry();
+                return setLanguageCode(country.length() == 0 ? language : language + "-" + country);
+            }
+
+            private static boolean isValidLanguageTag(String tag) {
+                if (tag.length() == 0 || tag.charAt(0) == '-' || tag.charAt(tag.length() - 1) == '-') {
+                    return false;
+                }
+                for (int i = 0; i < tag.length(); i++) {
+                    char c = tag.charAt(i);
+                    boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9') || c == '-';
+                    if (!allowed) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public FirebaseAuthApi.AuthApiOptions build() {
-                return new FirebaseAuthApi.AuthApiOptions(this.apiKey);
+                return new FirebaseAuthApi.AuthApiOptions(this.apiKey, this.languageCode);
             }
         }
     }
